Checking a key or block size can hang forever. If an engine describes a single allowed size as a range with step 0, or a range whose max is Integer.MAX_VALUE, any size that does not match never makes the check return. So setKeySize, setBlockSize and setIv stall instead of throwing CipherException. Valid sizes should still be accepted, invalid ones rejected, and the check should always finish.

Both isValidKeySize and isValidBlockSize walk each SizeRange with a counter j. It starts at r.min, keeps going while j <= r.max, and moves on by j += r.step, returning true on a match. Without a match, that loop only ends if j eventually passes max. With a step of 0, j stays at min. If value equals min, the first pass returns true. Otherwise the condition stays true and the loop never ends. A step of 0 is the natural way to write "exactly this size", for example (128, 128, 0) for a fixed block size, so it is a likely shape for an engine's block ranges. A negative step behaves the same way until j wraps. A max of Integer.MAX_VALUE is also a trap: j can never exceed it, and j += step overflows to a negative number that still satisfies j <= max. So setIv with an IV of the wrong length hangs inside setBlockSize instead of throwing "Block size is not valid for this algorithm."

Take two concrete inputs. With the range (128, 128, 0), the value 192 spins forever today. With the fix, the step is not positive, 192 is not 128, and the answer is false. With the range (8, Integer.MAX_VALUE, 8), the value 12 today climbs to 2147483640, wraps on the next step and never stops. With the fix, 12 lies between min and max, but (12 - 8) % 8 is 4, so the answer is false. Ordinary ranges give the same answers as before. With (128, 192, 64), 128 and 192 are accepted and 160 is rejected, because 160 - 128 leaves a remainder of 32.

I want a direct membership test rather than a patched loop. Guarding the loop against step 0 would still leave the overflow. The arithmetic form needs no iteration at all: value >= min, value <= max, and (value - min) divisible by step. I take the difference as a long so that a negative min cannot overflow it. The two methods contain the same logic, so both delegate to one private static helper over a SizeRange array. The public isValidKeySize and the private isValidBlockSize keep their signatures, so callers notice nothing.

There are edge cases. A range whose step is zero or negative stands for its min alone. I also require min <= max there, because today a range with min above max accepts nothing, and I do not want a malformed range to start accepting a size. With a positive step and min above max, the new bounds test already fails, which matches the old loop. A null keySizeRanges still throws as before, and the comment keeps saying it must be non-null. The comment above isValidKeySize talks about j taking values, and the class header says the setters step through each SizeRange. Both become false, so I rewrite them to describe the bounds-and-remainder check and the meaning of a non-positive step.

A test should pin down several cases. A step-0 range must accept only its min and return false for anything else. A range reaching Integer.MAX_VALUE must reject an off-step value without hanging. The (128, 192, 64) example must keep accepting 128 and 192 and rejecting 160. setIv with a rejected length must still throw CipherException and leave iv unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for block ciphers that holds the key, IV, mode, padding and the allowed key and
  * block sizes. createEncryptor and createDecryptor fill in a missing IV and then a missing key
  * through the subclass generate hooks, and pass both to the subclass build methods. The size
- * setters check a value by stepping through each SizeRange. createByName maps an algorithm name to
- * a concrete engine.
+ * setters check a value against the bounds and step of each SizeRange without iterating over it,
+ * so a zero step or a max at Integer.MAX_VALUE cannot stall them. createByName maps an algorithm
+ * name to a concrete engine.
  */
 package TalvoLio;
 
@@ -108,32 +109,34 @@
 
   
   /**
-   * keySizeRanges must be non-null. With the range (128, 192, 64), j takes the values 128 and 192,
-   * so 192 is accepted and 160 returns false.
+   * keySizeRanges must be non-null. With the range (128, 192, 64), 128 and 192 are accepted and
+   * 160 returns false. A range whose step is zero or negative stands for its min alone.
    */
   public boolean isValidKeySize(int value)
   {
-    for (int i = 0; i < keySizeRanges.length; i++)
-    {
-      SizeRange r = keySizeRanges[i];
-      // step from min until max is reached
-      for (int j = r.min; j <= r.max; j += r.step)
-      {
-        if (j == value)
-          return true;
-      }
-    }
-    return false;
+    return isInRanges(keySizeRanges, value);
   }
 
   private boolean isValidBlockSize(int value)
   {
-    for (int i = 0; i < blockSizeRanges.length; i++)
+    return isInRanges(blockSizeRanges, value);
+  }
+
+  private static boolean isInRanges(SizeRange[] ranges, int value)
+  {
+    for (int i = 0; i < ranges.length; i++)
     {
-      SizeRange r = blockSizeRanges[i];
-      for (int j = r.min; j <= r.max; j += r.step)
-        if (j == value)
+      SizeRange r = ranges[i];
+      // a range without a positive step holds only its min
+      if (r.step <= 0)
+      {
+        if (value == r.min && r.min <= r.max)
           return true;
+      }
+      // otherwise value must lie between min and max on a whole step from min
+      else if (value >= r.min && value <= r.max
+               && ((long) value - r.min) % r.step == 0)
+        return true;
     }
     return false;
   }
